On the crop screen, a video longer than 30 seconds gets a strip for choosing which part to keep, but the player takes no notice of the choice. It plays from wherever it was, runs past the end of the selected part and never returns to its beginning, so people cannot see what they are about to upload. While the screen is in front, the preview should jump to the start of the selection when that start is moved, and repeat only the selected part. Videos of 30 seconds or less should play as they do today.

The screen lets someone slide a window over a long video, and the clip listener stores that window in startMs and endMs and updates the tip text. That is all it does with the values as far as playback goes. The player is created with an empty Player.EventListener, and nothing in the clip listener touches it. So the picture on screen and the window on the strip are two unrelated things, and the only feedback about the choice is a count of seconds.

Take a 45_000 ms video with the window dragged to 12_000 through 42_000 while playback is at 5_000. Today the listener sets startMs to 12000 and endMs to 42000, the tip reads 30 seconds, and the player simply carries on from 5_000, through 12_000 and past 42_000 into material that will be cut away. With the new behaviour, the next check sees that the start has moved and seeks to 12_000. When a later check finds the position at, say, 42_060, it seeks to 12_000 again.

The obvious spot for a seek is the clip listener itself, but I do not want it there. A drag probably calls the listener for every small movement, and a seek per call would make the decoder chase the finger. It also would not help with the other half of the need, since nothing calls the listener when playback runs over the end. Something has to watch the position anyway, so I let that one watcher do both jobs.

The watcher is a Runnable on a main-thread Handler that looks at the player every 100 ms. The listener only records that the start has moved, in startMoved, and the watcher acts on it. That caps seeking at one per check however fast the strip moves, and each seek uses the newest startMs. The price is that playback can overrun the end by roughly a tenth of a second before it jumps back, which is fine for a preview. The crop still works from startMs and endMs, so that overrun cannot leak into the result.

I compare the start before storing it, so the flag is set only on a real change. The listener fires at once with a window beginning at 0, and startMs is already 0, so opening the screen causes no needless seek. If only the end changes, playback continues where it is, which is what someone trimming the tail wants. Should the new end fall behind the current position, the position check sends the preview back to the start by itself.

The window that touches the end of the video needs its own condition. Suppose the window is 15_000 through 45_000 but the player finishes at 44_960, because the length passed in the extras and the length the player measures need not agree exactly. The position then never reaches endMs, and a check on position alone would leave the preview standing on the last frame. So I also treat Player.STATE_ENDED as a reason to seek, and that case returns to 15_000.

That condition relies on the player actually reporting the end. I do not know from here whether PlayerFactory turns repeating on; if it did, playback would wrap to 0 and show material before the window until it came round again. For long videos I therefore set the repeat mode to off, and the looping comes from the watcher alone. This happens inside the time > MAX_MS branch, so a short video keeps whatever repeat setting it has.

I deliberately do not pull playback forward when the position is before startMs. If the player is configured to seek to a nearby key frame instead of the exact time, a seek to 12_000 might land at 11_400, and such a rule would then seek again on every check and never get going. The consequence is that someone who scrubs back ahead of the window, if the player view offers that, hears the lead-in and then falls into the loop at the end. That seems harmless and even useful.

Seeking does not change whether the player is meant to be playing. A paused preview therefore stays paused when the window is moved, but shows the new first picture, which is exactly what helps in choosing a starting point. I want no code here that starts or stops playback, because that belongs to the player controls and the factory.

The lifecycle decides where the watcher runs. I start it in onResume and stop it in onPause, not once in initData, because the next button opens the upload screen on top of this one. A watcher left running would keep replaying the window behind that screen. Stopping it in onPause also means no check is pending once the activity is destroyed and, as I expect, its player released. Coming back from the upload screen resumes the loop. I remove any pending check before posting, so there is never more than one chain.

For a video of 30 seconds or less the branch that installs the clip listener is not entered, and endMs keeps its initial 0, since the listener is the one place I know of that sets it. onResume posts nothing in that case. This does assume that initData has run before onResume, which its savedInstanceState parameter strongly suggests, though the base class is worth a look. The way in does not change: the video list adapter builds an Intent for this activity, and the upload test that expects it to be started needs nothing new.

A test should drive the check with a player at known positions. With the window at 12_000 through 42_000, a position of 41_999 must cause no seek and 42_000 must seek to 12_000. An ended player with the window at 15_000 through 45_000 must seek to 15_000. Several quick moves of the start between two checks must give a single seek, to the last start. After onPause no further seek may happen, and a short video must never cause one. Because the watcher reposts itself, such a test should advance the main looper by a fixed time and not run it until it is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user keep part of a picked video before it goes to the upload screen. The video plays
  * through PlayerFactory. When it is longer than MAX_MS, the ClipContainer's listener stores the
- * chosen window in startMs and endMs. next() either forwards the untouched path or crops the video
+ * chosen window in startMs and endMs, and while the screen is in front the preview plays that
+ * window over and over. next() either forwards the untouched path or crops the video
  * on an IO thread with mp4parser into a cache file, then opens VideoUploadActivity with the
  * result. The screen is registered with EventBus from initData until onDestroy, so a
  * VideoFinishEvent closes it.
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,23 @@
     private var endMs = 0L
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Set by the clip listener when the window gets a new start, cleared once the preview has
+     * jumped there.
+     */
+    private var startMoved = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the preview every PREVIEW_CHECK_MS until onPause removes it from the handler.
+     */
+    private val previewLoop = object : Runnable {
+        override fun run() {
+            keepPreviewInWindow()
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS)
+        }
+    }
+
     override fun createPresenter(): PlayerConfigStore = PlayerConfigStore()
 
     override fun setupToolbarWithRightText(mBarLayout: AppBarLayout, mToolbar: Toolbar, mTitle: TextView, mRightTv: TextView) {
@@ -75,7 +95,13 @@
         // For example, time 45_000 calls setClip(45000, 30000); its listener fires at once with
         // (0, 30000), so endMs is set before any drag.
         if (time > MAX_MS) {
+            // previewLoop does the repeating; a player that wrapped to 0 by itself would leave the
+            // window and never report its end.
+            player?.repeatMode = Player.REPEAT_MODE_OFF
             vd.clipContainer.setClip(time, MAX_MS) { start, end ->
+                // The seek itself waits for the next check, so a fast drag does not flood the
+                // player with seeks.
+                if (start != startMs) startMoved = true
                 startMs = start
                 endMs = end
                 // Integer division truncates, so a 30_000 ms window reads 30.
@@ -173,6 +199,39 @@
         return result
     }
 
+    /**
+     * Sends the preview back to startMs when the window's start has moved or when playback has
+     * reached the window's end. A position before startMs is left alone, because a seek may land
+     * on a key frame slightly ahead of the requested time.
+     */
+    private fun keepPreviewInWindow() {
+        val preview = player ?: return
+        // The player's own length can be a little shorter than endMs, so a window that touches the
+        // end of the video is recognised by the ended state.
+        val ended = preview.playbackState == Player.STATE_ENDED
+        if (startMoved || ended || preview.currentPosition >= endMs) {
+            startMoved = false
+            preview.seekTo(startMs)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a window there is nothing to keep the preview in.
+        if (endMs > 0L) {
+            previewHandler.removeCallbacks(previewLoop)
+            previewHandler.post(previewLoop)
+        }
+    }
+
+    /**
+     * Stops the checks, so the window is not replayed behind the upload screen.
+     */
+    override fun onPause() {
+        previewHandler.removeCallbacks(previewLoop)
+        super.onPause()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: VideoFinishEvent) {
         finish()
@@ -189,5 +248,10 @@
 
     companion object {
         private const val MAX_MS = 30_000L
+
+        /**
+         * Time between two checks of the preview, and so about the most it overruns the window.
+         */
+        private const val PREVIEW_CHECK_MS = 100L
     }
 }
